A data set is built to cycle through several colors, yet its methods only ever leave it with one: adding a color throws away those already there, and nothing sets the value text colors at all. Callers have to reach into the public lists instead. Let a set take several colors at once, gain one more without losing the rest, or shade gradually between two colors. Offer the same direct control over value text colors, plus the option of having them match the entry colors. Palettes that cannot work should be refused up front. Existing calls must behave as they do today.

The header comment promises that colors and value colors are lists indexed cyclically, so a set with fewer colors than entries repeats them. That only means something when a list holds more than one color. The methods for changing colors don't get there: addColor calls resetColors first and then adds its argument, so whatever was in the list is gone. The comment above it says so plainly, but the name suggests the opposite.

Two calls show it. With the present lines, addColor(0xFFFF0000) followed by addColor(0xFF00FF00) leaves a list of one color, green, and getDefaultColor returns green. A caller who wanted red and green alternating gets a solid green set, with no error to explain why. The only way to get both is to take the list from getColors, or the public colors field, and modify it directly.

Value text colors are worse off. valueColors is a public field and getValueColor reads from it cyclically, but I find no method beside the color methods that changes it. Making labels match their entries means copying one list into the other by hand, and repeating that each time the entry colors change.

The tempting fix is to make addColor really add. I don't want that. Callers that use it today to give a set its single color would suddenly keep the earlier color in first place, and getDefaultColor would return the wrong one. So addColor keeps its body and its result, its comment now admits that the name misleads, and a separate appendColor does what the name promises. After addColor(red) and appendColor(green), the list is red, green.

For whole palettes I add setColors, taking any number of ints. It goes through resetColors and then adds each color, so it changes the same list object addColor changes. Anyone holding the list from getColors therefore sees the new palette, as they see the effect of addColor now. The alternative is to assign a fresh list, but then two neighbouring methods would differ on whether a previously obtained list stays current, which is an unpleasant thing to discover. Because the ints are copied one by one, a caller's array can be reused afterwards without affecting the set.

An empty palette needs a decision. The comment on resetColors already warns that lookups fail on an empty list, and that failure would come later, probably while drawing, far from the call that caused it. setColors therefore throws IllegalArgumentException when no color is given, and it checks before it clears anything, so the previous colors survive a refused call. resetColors itself still leaves the list empty, since that is its documented purpose.

Shading is the third way to fill the list. setColorRamp takes a start color, an end color and a number of steps, and interpolates alpha, red, green and blue separately with integer arithmetic. From 0xFF000000 to 0xFFFF0000 in five steps the red channel is 0, 63, 127, 191 and 255, while alpha stays 255 throughout. At the last step the multiplication and the division cancel, so the end color is hit exactly and not missed by a rounding error.

Fewer than two steps can't contain both ends, and one step would also divide by zero, so anything below two is refused with IllegalArgumentException before the list is touched. The ramp then goes through setColors like any other palette. If a set has more entries than steps, it starts over at the first shade; a caller who wants a single sweep passes the entry count. I considered having the set work out that count itself, but the ramp would then have to be rebuilt whenever entries change, and a fixed list fits better with how colors are kept here.

For value colors, setValueColors and appendValueColor mirror the entry versions, and setValueColors uses the same check for an empty palette. Both also handle a null valueColors field, as resetColors does for colors, because the field is public and anything may have been assigned to it.

Matching the entry colors could be a one-time copy, but a copy goes stale at the next addColor or setColors. I prefer a flag, valueColorsFollowColors, that is consulted on lookup. getValueColors returns the entry colors while the flag is set and the set's own value colors otherwise, and getValueColor indexes into whichever list that is. The flag starts as false in the constructor, so an untouched set still reads valueColors with the same modulo as before.

As an example, take the palette red, green, blue with following switched on. getValueColor(4) computes 4 % 3 = 1 and returns green, the second color. With following off, the same call reads the set's own list, valueColors, so if that holds one color the index is 4 % 1 = 0 and that single color comes back, exactly as the present line gives. Switching following off again restores the set's own value colors, because following never overwrites them.

The two ways of choosing value colors can conflict. If a caller sets explicit value colors while following is on, ignoring them silently would repeat the kind of surprise addColor causes now. So setValueColors and appendValueColor both switch following off: the latest explicit request wins. Following also widens the effect of resetColors, since with the entry list empty getValueColor fails too, and I say that in its comment. getDefaultColor doesn't change in behavior; its comment just spells out that a set with several colors reports the first.

One thing still has to be checked: code elsewhere that reads the valueColors field directly, not through getValueColor, won't notice following. Nothing breaks for it, because the flag is off by default, but a renderer of that kind would have to move to the getter before the option shows up in its output. Renderers probably also decide for themselves whether to ask for a color per entry, and keeping palettes in the ordinary colors list means they need to learn nothing new about where colors live.

Tests should pin addColor first: two calls leave only the second color. Then setColors with three colors and the wrap on getValueColor(4) while following, appendColor keeping order, and an empty setColors throwing with the old colors intact. For the ramp, both ends should be exact, the five red values should match those above, and one step should be refused. Last, explicit value colors should end following, and switching following off should bring back the set's own value colors.

@@ -2,8 +2,10 @@
  * Base for chart data sets that keeps per-set styling in public fields and serves it through
  * ChartDataSetInterface getters. The no-argument constructor fills every default, and the label
  * constructor runs it first and then replaces only the label. Colors and value colors are lists
- * indexed cyclically, so a set with fewer colors than entries repeats them. The value formatter
- * falls back to a default from ChartUtils until a non-null one is set.
+ * indexed cyclically, so a set with fewer colors than entries repeats them. Both lists can be
+ * replaced by a palette or extended by one color, the colors can also be filled with a ramp between
+ * two colors, and the value colors can follow the colors instead of using their own list. The value
+ * formatter falls back to a default from ChartUtils until a non-null one is set.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
         this.valueColors = null;
         this.label = "DataSet";
         this.axisDependency = YAxis.AxisDependency.LEFT;
+        this.valueColorsFollowColors = false;
         this.drawValues = true;
         this.legendForm = Legend.LegendForm.DEFAULT;
         this.formSize = Float.NaN;
@@ -51,6 +54,9 @@
 
     public List<Integer> valueColors;
 
+    // While true, value colors are looked up in colors; valueColors is kept but not used.
+    public boolean valueColorsFollowColors;
+
     public String label;
 
     public transient BaseFormatter valueFormatter;
@@ -84,6 +90,17 @@
         return this.colors;
     }
 
+    /**
+     * Returns the list that value colors are taken from: the colors of the entries while value
+     * colors follow them, the set's own value colors otherwise.
+     */
+    public List<Integer> getValueColors() {
+        if (this.valueColorsFollowColors) {
+            return this.colors;
+        }
+        return this.valueColors;
+    }
+
     @Override
     public BaseFormatter getValueFormatter() {
         // While no formatter has been set, a default from ChartUtils is returned instead of null.
@@ -108,6 +125,10 @@
         return this.drawValues;
     }
 
+    public boolean isValueColorsFollowColors() {
+        return this.valueColorsFollowColors;
+    }
+
     @Override
     public boolean isDrawIcons() {
         return this.drawIcons;
@@ -167,12 +188,15 @@
 
     @Override
     public int getValueColor(int index) {
-        return this.valueColors.get(index % this.valueColors.size()).intValue();
+        // Wraps around like getColor, but over whichever list value colors are taken from.
+        List<Integer> activeColors = getValueColors();
+        return activeColors.get(index % activeColors.size()).intValue();
     }
 
     @Override
     public int getDefaultColor() {
-        // Needs at least one color; after resetColors() with nothing added, this throws.
+        // A set with several colors reports the first one. Needs at least one color; after
+        // resetColors() with nothing added, this throws.
         return this.colors.get(0).intValue();
     }
 
@@ -183,7 +207,7 @@
 
     /**
      * Leaves the list empty, not null; getColor and getDefaultColor fail until a color is added
-     * again.
+     * again, and so does getValueColor while value colors follow the colors.
      */
     public void resetColors() {
         if (this.colors == null) {
@@ -192,12 +216,104 @@
         this.colors.clear();
     }
 
-    // Replaces all colors with the given one.
+    // Replaces all colors with the given one, despite the name; appendColor keeps the present ones.
     public void addColor(int color) {
         resetColors();
         this.colors.add(Integer.valueOf(color));
     }
 
+    /**
+     * Adds a color behind the present ones. A new set already holds its default color, so a palette
+     * built one by one starts with addColor and goes on with this method.
+     */
+    public void appendColor(int color) {
+        if (this.colors == null) {
+            this.colors = new ArrayList();
+        }
+        this.colors.add(Integer.valueOf(color));
+    }
+
+    /**
+     * Replaces all colors with the given ones, in order.
+     *
+     * @throws IllegalArgumentException if no color is given; the present colors are then kept
+     */
+    public void setColors(int... palette) {
+        requireColors(palette);
+        resetColors();
+        for (int color : palette) {
+            this.colors.add(Integer.valueOf(color));
+        }
+    }
+
+    /**
+     * Replaces all colors with an even blend from startColor to endColor, both included. With as
+     * many steps as entries, the blend runs once over the whole set.
+     *
+     * @throws IllegalArgumentException if steps is below 2; the present colors are then kept
+     */
+    public void setColorRamp(int startColor, int endColor, int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("A color ramp needs at least 2 steps, got " + steps);
+        }
+        int lastStep = steps - 1;
+        int[] ramp = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            ramp[i] = Color.argb(
+                    blendChannel(Color.alpha(startColor), Color.alpha(endColor), i, lastStep),
+                    blendChannel(Color.red(startColor), Color.red(endColor), i, lastStep),
+                    blendChannel(Color.green(startColor), Color.green(endColor), i, lastStep),
+                    blendChannel(Color.blue(startColor), Color.blue(endColor), i, lastStep));
+        }
+        setColors(ramp);
+    }
+
+    /**
+     * Replaces all value colors with the given ones, in order, and stops following the colors.
+     *
+     * @throws IllegalArgumentException if no color is given; the present value colors are then kept
+     */
+    public void setValueColors(int... palette) {
+        requireColors(palette);
+        if (this.valueColors == null) {
+            this.valueColors = new ArrayList();
+        }
+        this.valueColors.clear();
+        for (int color : palette) {
+            this.valueColors.add(Integer.valueOf(color));
+        }
+        this.valueColorsFollowColors = false;
+    }
+
+    // Adds a value color behind the set's own ones and stops following the colors.
+    public void appendValueColor(int color) {
+        if (this.valueColors == null) {
+            this.valueColors = new ArrayList();
+        }
+        this.valueColors.add(Integer.valueOf(color));
+        this.valueColorsFollowColors = false;
+    }
+
+    /**
+     * Makes each value use the color of its entry, also after the colors change. Passing false
+     * returns to the set's own value colors, which are kept in the meantime.
+     */
+    public void setValueColorsFollowColors(boolean follow) {
+        this.valueColorsFollowColors = follow;
+    }
+
+    private static void requireColors(int[] palette) {
+        // An empty list would only fail later, at the first color lookup.
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("At least one color is needed");
+        }
+    }
+
+    private static int blendChannel(int start, int end, int step, int lastStep) {
+        // Multiplies before dividing, so that the last step gives exactly end.
+        return start + (end - start) * step / lastStep;
+    }
+
     public void setDrawIcons(boolean z) {
         this.drawIcons = z;
     }
